The heart-rate chart labels in the weight curve screens are consistently one beat too low for many points. When an entry's y value has a fractional part, for example an averaged reading of 72.8, the label shows 72 followed by the heart-rate unit. The tooltip then disagrees with the plotted point and with any rounding a user would do themselves. Heart-rate labels should show the nearest whole number, so 72.8 reads as 73 and 72.4 still reads as 72. All other data types should format exactly as they do now.

In `formatValue`, data type 1 is the heart-rate branch. It builds the label with `"%d%s"` from `(int) entry.getY()` and `context.getString(R.string.heart_unit)`. The comment above that return already says the cast truncates and that a y of 72.8 prints as 72. It is written as a note rather than as a known defect, but the effect is wrong for a chart. Chart points for heart rate are very often averages over an interval, so fractional y values are normal. A narrowing cast from float to int drops the fraction toward zero. Every such value is therefore biased downward, up to almost a whole beat.

The `%d` conversion still makes sense for heart rate, because nobody wants to read 72.8 bpm. The problem is only how the float becomes an integer. `Math.round(float)` returns an `int` and rounds to the nearest value, with halves going up. So it fits straight into the existing `%d` slot without any other change to the format string or the argument list. It is in the standard library and needs no import.

I considered routing heart rate through `NumberFormatter2.formatNumber`, the way cases 2, 3 and 8 already do. That could look more uniform, but I would have to assume how that helper rounds and whether it prints decimals. This file does not show that. It could also change the text for whole-number values in ways I cannot check here. Keeping `%d` and only replacing the cast keeps the label's shape identical: the same digits-then-unit string with no separator, the same `Locale.US`, and the same resource for the unit. Only the chosen integer changes.

With the new lines, a y of 72.8 gives 73 followed by the heart_unit string, where today it gives 72. A y of 72.4 gives 72 under both. A y of 72.5 gives 72 today and 73 afterward. Whole values such as 60.0 are unchanged and give 60. For edge cases, `Math.round` on NaN yields 0, which is also what the cast gives. Positive infinity saturates to `Integer.MAX_VALUE` in both forms. So no new failure modes or exceptions appear. Negative values are not meaningful for heart rate, and rounding differs from truncation there only when the fraction is more than a half, so this is not a concern.

The comment in case 1 becomes false once the cast is gone, so it has to be rewritten to say that the value is rounded to the nearest whole beat and that 72.8 now prints as 73. I also want the method's own doc comment to state this. Callers such as the weight curve activity and fragment just pass an entry and a type, and they should be able to see from the method documentation that heart rate is the one integer-rounded type. Nothing else in the switch changes. Cases 0, 5 and 7 keep `formatDecimal` plus the preference unit. Cases 3 and 4 keep the literal percent sign. Case 8 keeps its fixed kcal suffix, and the default keeps `formatNumber` plus the unit.

The callers pass `this` or `getContext()`, an `Entry` and `bType` exactly as before. The signature stays the same, so they compile unchanged and get identical strings for every type except 1.

A test should pin down case 1 with a mocked context returning a fixed heart_unit string. Entries with y of 72.8f, 72.4f, 72.5f and 60f should produce 73, 72, 73 and 60 followed by that unit. A second check should confirm that another type, say case 6, returns the same text as before for the same entry, so the fix stays confined to heart rate.

@@ -18,6 +18,8 @@
 
     /**
      * 格式化图表显示值
+     * Heart rate (data type 1) is rounded to the nearest whole number before the heart_unit
+     * string is appended; all other types keep their own number formatting.
      */
     public static String formatValue(Context context, Entry entry, int dataType) {
         // Cases 0, 5 and 7 produce the same text, formatDecimal followed by the preference unit,
@@ -28,10 +30,11 @@
                         NumberFormatter2.formatDecimal(entry.getY()),
                         getUnit(context));
             case 1:
-                // The cast truncates, so a y of 72.8 prints as 72 followed by the heart_unit
-                // string.
+                // Heart rate is shown as a whole number, rounded to the nearest beat rather than
+                // truncated, so a y of 72.8 prints as 73 and a y of 72.4 prints as 72, followed by
+                // the heart_unit string.
                 return String.format(Locale.US, "%d%s",
-                        (int) entry.getY(),
+                        Math.round(entry.getY()),
                         context.getString(R.string.heart_unit));
             case 2:
                 return String.format(Locale.US, "%s",
